The queue of tasks deferred until the activity resumes is fragile. `initPlatform` builds a fresh list every time it runs, so anything queued by an earlier activity instance, or before that call, is silently dropped. Swapping the list object also breaks the lock that every user of the list relies on. `onResume` crashes if it runs before `initPlatform`. `onPause` clears the resumed flag without the lock that `onResume` uses to set it.

The queue should exist once for the life of the process, and no queued task should be lost across activity recreation. Setting the flag on either side should use the same lock. Subclasses should also get a way to post a task under the same queue-or-run rule, without touching the list directly.

Today the pending-task mechanism is split across two places. `GameActivity` owns a static `pendingRunnables` field that starts out null. `initPlatform` assigns a new `ArrayList` to it every time it is called. `onResume` synchronizes on whatever object the field holds at that moment, hands each entry to `runOnGLThread`, clears the list and sets `isResumed` to true. `QYGProxy.addRunable` synchronizes on `GameActivity.pendingRunnables` and checks `activity.isResumed`. It either runs the task or adds it to the list, probably all inside that block. The flag and the list are meant to form one small monitor.

The first weakness is that the monitor's lock object is not stable. `synchronized(pendingRunnables)` locks the object the field refers to, not the field. As soon as `initPlatform` runs a second time in the process, two different lists exist. One thread can hold the old list's lock while another thread takes the new list's lock. Both believe they have exclusive access, and the mutual exclusion is gone. This happens when the activity is recreated (after a configuration change, or when the system kills and restores it), because `YYHActivity.onCreate` calls `initPlatform` on each new instance.

The second weakness follows from the same line: queued work is dropped. Suppose instance A is paused and the SDK posts a login callback T. The callback goes into list L1, so L1 holds [T]. A is then recreated as B. `B.initPlatform` assigns a new empty list L2, and `B.onResume` drains L2, which is empty. T never runs, and nothing reports it. There is a worse interleaving. An SDK thread reads the field, gets L1, and blocks on its lock while A's `onResume` holds it. Meanwhile the main thread assigns L2 and B later resumes. The SDK thread then appends to L1, which nobody will ever drain. These are exactly the callbacks the queue exists to protect.

The third weakness is the ordering rule in the header comment: `initPlatform` must run before the first `onResume`, or `synchronized(null)` throws a `NullPointerException`. The rule holds today only because the one subclass happens to call `initPlatform` inside `onCreate`. A subclass that binds its platform later, for example after a permission prompt or an async config fetch, would crash on its first resume. Any call to `QYGProxy.addRunable` before `initPlatform` would crash the same way.

The fourth weakness is the flag itself. `onResume` sets `isResumed = true` under the lock, and its own comment explains why: a task posted from then on goes straight to the GL thread. `onPause` writes `isResumed = false` with no lock at all. `isResumed` is a plain field, not volatile, so there is no happens-before edge between that write and a reader on another thread. A thread in `addRunable` can probably still see `true` after the pause and call `runOnGLThread` instead of queuing. That breaks the promise in the field's own javadoc, which says the flag is true only between the drain and the next `onPause`.

One fix addresses the first three weaknesses. The list should be created once, when the class loads, and never reassigned. I will declare it `public static final List<Runnable> pendingRunnables = new ArrayList<Runnable>()`. The lock object then never changes. Queued tasks outlive any single activity instance. `onResume` can lock the list no matter when `initPlatform` runs. `initPlatform` keeps only its call to `QYGProxy.onCreate`. Making the field `final` stays source compatible with `QYGProxy`: it only locks the list and calls `add` on it, and neither needs the field to be assignable. The subclass only calls `initPlatform`, whose signature does not change.

I considered a lazy "create if null" check inside `initPlatform` and `onResume` instead. That would stop the crash but would reopen the race: two threads could both see null and each create a list. It would also spread the null check to every locker, including code in `QYGProxy` that I am not changing here. Initialising the static field eagerly is simpler, because the JVM guarantees safe publication of a static initialiser. I also considered clearing the list in `onDestroy` so that a dead instance's tasks do not leak into the next one. That would throw away exactly the SDK callbacks that arrive during recreation. The tasks are probably script-bridge callbacks, not references to the old view, so running them on the next instance's GL thread is the right outcome.

For the flag, I will wrap the `isResumed = false` write in `onPause` in `synchronized(pendingRunnables)`. Both writes then happen under the same lock the readers take. A poster that gets the lock after the pause is guaranteed to see false and queue the task. A poster that got the lock before it either ran the task on the GL thread while the activity was still resumed, or found it already queued. I am not making the field volatile instead. Volatile would give visibility but not atomicity between "check the flag" and "append to the list", and the drain needs both.

The queue-or-run rule currently lives in `QYGProxy.addRunable`, far from the drain and the flag it depends on. I will add a public instance method `postToGLThread(Runnable)` to `GameActivity`. It takes the same lock, runs the task through `runOnGLThread` when `isResumed` is true, and otherwise appends it. Subclasses get a supported entry point instead of copying the lock dance. Because the lock and the list are shared, tasks posted through this method and through `addRunable` stay in a single order. `QYGProxy` keeps working unchanged and could delegate to this method later. I am not adding a null check: that would be a separate policy decision, and the existing path does not have one either.

The drain in `onResume` keeps its shape. It iterates in posting order, hands each task to `runOnGLThread`, clears the list and sets the flag, all under the lock. Only the comments change. The javadoc no longer demands that `initPlatform` run first. The inline comment now says the drained tasks are those queued while no activity was resumed, which includes any left by an earlier instance. The header comment drops the ordering requirement and describes the list as living for the whole process. The `isResumed` javadoc now says both transitions happen under the lock.

One behaviour a caller can notice is that calling `initPlatform` no longer discards queued tasks. Before, a second call on the same instance wiped the queue. Now the tasks stay and run at the next `onResume`. I think nobody relied on the wipe, because it only ever happened as a side effect of recreation. The other visible change is that `onResume` and `addRunable` no longer throw when `initPlatform` has not run yet.

Some edge cases remain. Tasks can be posted before any `GameActivity` exists in the process. `QYGProxy` needs an activity reference to read the flag, but `postToGLThread` is an instance method, so that path always has one. Tasks posted during the window between A's pause and B's resume land in the shared list and run once, in order, when B resumes. Starting a second instance while the first is only stopped is fine, because the old instance's `onPause` has already cleared its own flag under the lock.

A test should pin down the following. Calling `initPlatform` twice keeps a task that was queued between the two calls, and that task reaches `runOnGLThread` on the next `onResume`. `onResume` on an instance where `initPlatform` never ran does not throw. After `onPause`, `postToGLThread` appends instead of running, and after `onResume` it runs immediately and leaves the list empty. The list object reference must be identical before and after `initPlatform`.

@@ -1,10 +1,11 @@
 /*
  * Hosts the Cocos2d-x game and connects it to a platform SDK through QYGProxy. onCreate sets up
  * local storage and copies the app version, the platform config asset and the package name into it
- * for the script side. initPlatform binds the SDK and creates the pending task list. onResume and
- * QYGProxy.addRunable share that list under its lock, together with the isResumed flag, so
- * initPlatform must be called before the first onResume. Most lifecycle and input callbacks are
- * forwarded to QYGProxy.
+ * for the script side. initPlatform binds the SDK. The pending task list exists once per process
+ * and is never replaced, so it can be locked at any point of the lifecycle, and tasks queued while
+ * no activity was resumed survive into the next activity instance. onResume, onPause,
+ * postToGLThread and QYGProxy.addRunable share that list under its lock, together with the
+ * isResumed flag. Most lifecycle and input callbacks are forwarded to QYGProxy.
  */
 package com.meldeNix;
 
@@ -32,8 +33,9 @@
 public class GameActivity extends Cocos2dxActivity {
 	public static final String className = GameActivity.class.getName();
 	/**
-	 * True only between onResume's drain of the queue and the next onPause. QYGProxy.addRunable
-	 * reads it to choose between running a task at once or queuing it.
+	 * True only between onResume's drain of the queue and the next onPause. Both of them change it
+	 * while holding the pendingRunnables lock, and postToGLThread and QYGProxy.addRunable are meant
+	 * to read it under the same lock to choose between running a task at once or queuing it.
 	 */
 	public boolean isResumed = false;
 	/**
@@ -41,7 +43,12 @@
 	 */
 	private String platInfo = "";
 	
-	public static List<Runnable> pendingRunnables;
+	/**
+	 * Tasks posted while no activity is resumed, in posting order. Created once for the whole
+	 * process and never reassigned: callers lock the list object itself, so replacing it would let
+	 * two threads hold "the" lock at once and would drop whatever had been queued on the old list.
+	 */
+	public static final List<Runnable> pendingRunnables = new ArrayList<Runnable>();
 	
 	private String readAssetFile(String filePath) {
         AssetManager am = this.getAssets();
@@ -115,8 +122,26 @@
 	}
 	
 	public void initPlatform(SdkPlatform sdkPlat) {
+		// The task list is not recreated here: tasks queued before this call, or by an earlier
+		// instance of the activity, stay queued and run at the next onResume.
 		QYGProxy.onCreate(this, sdkPlat);
-		pendingRunnables = new ArrayList<Runnable>();
+	}
+	
+	/**
+	 * Runs the task on the GL thread at once if this activity is resumed, and otherwise keeps it
+	 * until the next onResume. Uses the same lock and flag as QYGProxy.addRunable, so tasks posted
+	 * through either keep their relative order. Safe to call from any thread and at any point of
+	 * the lifecycle, including before initPlatform.
+	 */
+	public void postToGLThread(Runnable task) {
+		synchronized(pendingRunnables)
+		{
+			if (isResumed) {
+				runOnGLThread(task);
+			} else {
+				pendingRunnables.add(task);
+			}
+		}
 	}
 	
 	@Override
@@ -178,8 +203,12 @@
 		super.onPause();
 		QYGProxy.onPause(this);
 		
-		// Cleared so that tasks posted from now on are queued until the next onResume.
-		isResumed = false;
+		// Cleared under the list's lock, the same lock onResume sets it under, so that a task
+		// posted from now on is queued until the next onResume and never sees a stale true.
+		synchronized(pendingRunnables)
+		{
+			isResumed = false;
+		}
 	}
 	
     @Override
@@ -193,14 +222,16 @@
 		QYGProxy.onRestart(this);
 	}
 	/**
-	 * Locks pendingRunnables, so initPlatform must already have created the list by the time this
-	 * runs.
+	 * Locks pendingRunnables, which exists from class load on, so taking the lock no longer depends
+	 * on initPlatform having run. Hands every queued task to the GL thread in posting order, then
+	 * marks the activity resumed.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		QYGProxy.onResume(this);
-		// run the tasks queued while the activity was paused
+		// run the tasks queued while no activity was resumed, including any left by an earlier
+		// instance of this activity
         synchronized(pendingRunnables)
         {
             Iterator<Runnable> it = pendingRunnables.iterator();
